The chart can list its decisions, but only as a flat sequence, so nothing tells a caller how they relate. A conditional inside a loop and a conditional after that loop give the same list. Anyone who wants to explain why a decision is hard to reach, or to judge what depends on it, has to walk the element tree again.

For any collected decision, the chart should report which decisions surround it, which ones lie inside it, and how deeply it is nested. The existing decision list must keep its contents and order.

The chart already does almost all the work needed to answer questions about nesting, and then discards the answer. `traverseForDecisions` descends recursively through every composite, so at each step it is inside a known set of blocks. But it only receives the elements to look at and the flat list to fill. When it adds a decision, the fact that it is currently inside another decision's block is lost.

Two small charts show the loss. In the first, a `LoopBlock` with decision L contains a `ConditionalBlock` with decision C. In the second, the same loop is followed by the conditional at the same level. Assuming nothing else in them counts as a decision, `collectDecisions` returns L, C for both. The order is right in each case, but the two results are identical, so no caller can work out from the list whether C depends on L.

This matters in a coverage viewer because an uncovered decision is often uncovered due to something around it. If C sits inside L, the loop has to be entered before C can be evaluated at all. If C follows L, that explanation does not hold. The chart is the natural place to answer this, since it owns the element tree and already defines what counts as a decision.

I could leave the traversal alone and write a second one that tracks nesting. I don't want that. The rule for what counts is not trivial: blocks contribute their decision symbol and not themselves, two conditional symbol types contribute themselves, and a `StatementSymbol` counts only if it is subflowable and not covered. Two copies of that rule would sooner or later disagree, and then the list would contain decisions that the nesting queries know nothing about.

So there should be one walk that records more. Each decision it finds becomes a `DecisionEntry`, holding the decision and a reference to the entry directly around it, or null when there is none. The flat list is then the decisions of those entries in the order they were found. A single link outwards is enough, because depth, surrounding decisions and contained decisions can all be derived by following it.

The type test moves into `createDecisionEntry`, which returns null for an element that is no decision. I keep the tests in their present order, since a block must still be recognised as a block first. I also return an entry instead of the bare symbol on purpose: if a block ever hands back a null decision symbol, today's code puts that null into the list, and an entry wrapping it preserves exactly that. Returning the symbol would mix up "no decision here" with "a decision without a symbol".

The recursion needs one careful choice. A composite that yields a decision becomes the enclosing entry for its own elements. A composite that yields none has to pass on the entry it was given, not null. Branches of a conditional are probably held in plain sequence blocks, and resetting at such a block would make every decision inside a branch look as if it stood at the top level. Recursion still happens into every composite, after its own entry is added, so the order of the flat list is unchanged.

For the two charts, `getDecisionDepth(L)` gives 0 in both. `getDecisionDepth(C)` gives 1 in the first and 0 in the second. `getEnclosingDecisions(C)` gives a list with L in the first and an empty list in the second, and `getNestedDecisions(L)` gives C in the first and nothing in the second. `collectDecisions` still gives L, C for both.

With a third level, say a decision D inside the conditional inside the loop, the surrounding decisions of D come back as L, C. I want outermost first because that is the order in which they have to be passed to arrive at D. Following the links outwards yields the opposite order, so each one is inserted at the front. `getNestedDecisions(L)` gives C and D: everything inside, not just the next level, in the same order as the flat list. A caller who wants only the direct level can compare depths.

Not every element is a decision, and an empty list of surrounding decisions cannot tell "at the top level" from "not a decision here". The depth settles it: 0 for a decision that stands outside any other, and -1 for an element that is not among the collected ones. I prefer that to an exception, because an element can leave the set legitimately. A subflowable statement symbol that was collected while uncovered stops counting once it is covered, so a caller holding an older list would otherwise fail just for asking about it.

That same fact is why I walk the tree for each query and do not keep the entries. Covered state changes while the chart lives, and stored entries would need to be refreshed at moments this class does not obviously hear about. One query costs one walk, the same as one call of `collectDecisions`. A caller that asks for the depth of every decision pays for a walk each time, which I accept for charts of a single function.

Lookup compares by identity. Two conditionals in one function can look alike in every respect, and the question is always about one particular symbol in the chart. The first matching entry wins, so if a symbol were ever to turn up twice, the answer would refer to its first position in the list. The queries therefore expect the objects handed out by `collectDecisions`, not the blocks themselves; passing a `ConditionalBlock` gives a depth of -1 and empty lists.

Nesting here means structure, not full control dependence. After a conditional return, the statements that follow are reached only if the return was not taken, yet they are not inside it and are not reported as nested in it. I think that is right for a query on the layout tree, and going further would mean analysing the flow itself. For existing users nothing changes: `MasterController` passes the result of `collectDecisions` on to its decision manager, and that method keeps its signature and gets the same elements in the same order.

A test should pin down the loop containing a conditional against the loop followed by one, checking depth, surrounding and contained decisions in both, and that the flat list is equal in shape. A conditional within a branch deserves its own case, because it guards the passing on of the enclosing entry through a sequence that is no decision. A three-level chart fixes the outermost-first order. Finally, an element that is not a decision, such as the start symbol, should give -1 and two empty lists.

@@ -2,8 +2,9 @@
  * Acts as the root block of a flow chart: a sequence block over a ProgramFlow that repaints
  * through the panel it is attached to. A mouse click clears the selection state held by the
  * MasterController registered for the flow's function ID before the superclass handles the event.
- * collectDecisions walks the whole element tree to gather decision symbols, and the reported width
- * is widened beyond that of the laid-out sequence.
+ * collectDecisions walks the whole element tree to gather decision symbols, and the same walk
+ * tells how the decisions are nested in each other. The reported width is widened beyond that of
+ * the laid-out sequence.
  */
 package com.obbebex.tessy.coverageviewer.chartlayout;
 
@@ -23,6 +24,26 @@
 import org.eclipse.swt.graphics.GC;
 
 public class FlowChart extends SequenceBlock {
+
+	/**
+	 * A decision found in the chart, linked to the decision directly around it.
+	 */
+	private static class DecisionEntry {
+		final ChartElement decision;
+		final DecisionEntry enclosing; // null for a decision outside of any other
+		
+		DecisionEntry(ChartElement decision, DecisionEntry enclosing) {
+			this.decision = decision;
+			this.enclosing = enclosing;
+		}
+		
+		boolean isNestedIn(ChartElement other) {
+			for (DecisionEntry e = enclosing; e != null; e = e.enclosing) {
+				if(e.decision == other) return true;
+			}
+			return false;
+		}
+	}
 
 	private FlowChartPanel panel;
 	
@@ -84,6 +105,16 @@
 	}
 	
 	/**
+	 * @return 0 for a decision outside of any other, one more for each decision around it, and
+	 * -1 if the element is not among the collected decisions
+	 */
+	public int getDecisionDepth(ChartElement decision) {
+		int depth = -1;
+		for (DecisionEntry e = findDecisionEntry(decision); e != null; e = e.enclosing) depth++;
+		return depth;
+	}
+	
+	/**
 	 * Removes the selection of all symbol elements
 	 */
 	@Override
@@ -95,30 +126,80 @@
 	}
 	
 	/**
-	 * Method collects all decision elements in own and nested composite elements of this chart
+	 * Method collects all decision elements in own and nested composite elements of this chart.
+	 * A decision comes before the decisions nested in it.
 	 * @return List of STMT symbols and Blocks 
 	 */
 	public List<ChartElement> collectDecisions(){
 		ArrayList<ChartElement> decisions = new ArrayList<ChartElement>();
-		traverseForDecisions(getElements(), decisions);
+		for (DecisionEntry entry : collectDecisionEntries()) decisions.add(entry.decision);
 		return decisions;
+	}
+	
+	/**
+	 * @return the decisions around the given one, outermost first; empty if there are none
+	 */
+	public List<ChartElement> getEnclosingDecisions(ChartElement decision) {
+		ArrayList<ChartElement> decisions = new ArrayList<ChartElement>();
+		DecisionEntry entry = findDecisionEntry(decision);
+		while(entry != null && entry.enclosing != null) {
+			entry = entry.enclosing;
+			decisions.add(0, entry.decision);
+		}
+		return decisions;
+	}
+	
+	/**
+	 * @return all decisions inside the given one at any depth, in the order of collectDecisions
+	 */
+	public List<ChartElement> getNestedDecisions(ChartElement decision) {
+		ArrayList<ChartElement> decisions = new ArrayList<ChartElement>();
+		for (DecisionEntry entry : collectDecisionEntries()) {
+			if(entry.isNestedIn(decision)) decisions.add(entry.decision);
+		}
+		return decisions;
+	}
+	
+	private List<DecisionEntry> collectDecisionEntries() {
+		ArrayList<DecisionEntry> entries = new ArrayList<DecisionEntry>();
+		traverseForDecisions(getElements(), null, entries);
+		return entries;
+	}
+	
+	private DecisionEntry findDecisionEntry(ChartElement decision) {
+		for (DecisionEntry entry : collectDecisionEntries()) {
+			if(entry.decision == decision) return entry;
+		}
+		return null;
 	}
 	
 	/**
 	 * For conditional and loop blocks this adds their decision symbols rather than the blocks.
 	 * Statement symbols are added only when subflowable and not yet covered. Recursion into every
 	 * composite happens even after an add, so a LoopBlock holding a ConditionalBlock yields the
-	 * loop's decision first and then the conditional's.
-	 */
-	private void traverseForDecisions( List<ChartElement> cels, List<ChartElement> decisions){
+	 * loop's decision first and then the conditional's. The elements of a composite that yields a
+	 * decision are nested in it; any other composite passes on the decision around itself.
+	 */
+	private void traverseForDecisions( List<ChartElement> cels, DecisionEntry enclosing, List<DecisionEntry> entries){
 		for (ChartElement ce : cels) {
-			if(ce instanceof ConditionalBlock) decisions.add(((ConditionalBlock)ce).getDecisionSymbol());
-			else if(ce instanceof LoopBlock) decisions.add(((LoopBlock)ce).getDecisionSymbol());
-			else if(ce instanceof ConditionalStatementSymbol || ce instanceof ConditionalReturnSymbol) decisions.add(ce);
-			else if(ce instanceof StatementSymbol && ((StatementSymbol)ce).isSubflowable() && !((StatementSymbol)ce).isCovered()) decisions.add(ce);
+			DecisionEntry entry = createDecisionEntry(ce, enclosing);
+			if(entry != null) entries.add(entry);
 			// checking is possible only for the CompositeChartElements
-			if(ce instanceof CompositeChartElement)	traverseForDecisions((((CompositeChartElement)ce).getElements()), decisions);
-		}
+			if(ce instanceof CompositeChartElement) {
+				traverseForDecisions(((CompositeChartElement)ce).getElements(), entry != null ? entry : enclosing, entries);
+			}
+		}
+	}
+	
+	/**
+	 * @return the entry for the element, or null if the element is no decision
+	 */
+	private DecisionEntry createDecisionEntry(ChartElement ce, DecisionEntry enclosing) {
+		if(ce instanceof ConditionalBlock) return new DecisionEntry(((ConditionalBlock)ce).getDecisionSymbol(), enclosing);
+		if(ce instanceof LoopBlock) return new DecisionEntry(((LoopBlock)ce).getDecisionSymbol(), enclosing);
+		if(ce instanceof ConditionalStatementSymbol || ce instanceof ConditionalReturnSymbol) return new DecisionEntry(ce, enclosing);
+		if(ce instanceof StatementSymbol && ((StatementSymbol)ce).isSubflowable() && !((StatementSymbol)ce).isCovered()) return new DecisionEntry(ce, enclosing);
+		return null;
 	}
 	
 	@Override
